The invite-share button builds and shows the share dialog in two nearly identical branches that differ only in title and text, and the fallback wording sits inline in one of them. Sharing should be set up once, with the default title and text easy to find.

The click listener on inviteTv checks whether myApp.getUseInfoVo().getShare_content() is null or empty. Each branch then builds its own ShareAct from getActivity(), context, a title, a text, getInvite_link() and GlobalConfig.SHARE_LOGO, and calls show(). The two constructor calls share four of their six arguments and the show() call. The only real decision is which title and text to use. Because of the copying, a change to how the dialog is built, such as a different link or logo, has to be made twice, and the two copies can drift apart. The fallback title "英雄夺宝" and the long slogan are buried in the middle of a long argument list.

I want the branch to pick only the pair of strings. After that, one ShareAct is built and shown. I also want to move the two fallback strings into private static final constants next to the other fields, so the default wording sits in one named place.

I could keep the two branches and only pull out the constants. That would leave the duplicated construction, which is the main awkwardness. I could also store the result of getUseInfoVo() in a local, but that needs its type and an import that this class does not have. Reading the share content once into a String local and reusing it is enough. getShare_title() is still called only when the content is non-empty, as it is today.

The behaviour has to stay exactly the same. If getShare_content() returns null or "", the dialog gets the built-in title and the slogan, character for character, including the space in "是英雄 就夺宝". If the content is, for example, "hello", the dialog gets getShare_title() as its title and "hello" as its text. In both cases the link and the logo are unchanged. A test should click inviteTv with empty share content and with non-empty share content, and check the title and text passed to ShareAct.

@@ -73,6 +73,9 @@
 	private String act = null;
 	private String datatype = null;
 	Dialog dialog = null;
+	/** Title and text used by the share dialog when the user info has no share text of its own. */
+	private static final String DEFAULT_SHARE_TITLE = "英雄夺宝";
+	private static final String DEFAULT_SHARE_CONTENT = "投出你今日攥紧的一元钱，收获你期待里的每一天。为爱前行，为梦夺宝。是英雄 就夺宝";
 
 	/**
 	 * The framework calls the no-argument constructor when it recreates the fragment; act and
@@ -161,14 +164,18 @@
 		inviteTv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// A null or empty share text falls back to the built-in title and text; the invite
-				// link and logo are the same in both branches.
-				if (myApp.getUseInfoVo().getShare_content() == null || "".equals(myApp.getUseInfoVo().getShare_content())) {
-					  ShareAct shareAct = new ShareAct(getActivity(),context, "英雄夺宝", "投出你今日攥紧的一元钱，收获你期待里的每一天。为爱前行，为梦夺宝。是英雄 就夺宝", myApp.getUseInfoVo().getInvite_link(), GlobalConfig.SHARE_LOGO);
-					  shareAct.show();
+				// link and logo are the same either way, so the dialog is built once.
+				String shareTitle;
+				String shareContent = myApp.getUseInfoVo().getShare_content();
+				if (shareContent == null || "".equals(shareContent)) {
+					shareTitle = DEFAULT_SHARE_TITLE;
+					shareContent = DEFAULT_SHARE_CONTENT;
 				} else {
-					  ShareAct shareAct = new ShareAct(getActivity(),context,myApp.getUseInfoVo().getShare_title(), myApp.getUseInfoVo().getShare_content(),myApp.getUseInfoVo().getInvite_link(),GlobalConfig.SHARE_LOGO);
-					  shareAct.show();
-				} }
+					shareTitle = myApp.getUseInfoVo().getShare_title();
+				}
+				ShareAct shareAct = new ShareAct(getActivity(), context, shareTitle, shareContent, myApp.getUseInfoVo().getInvite_link(), GlobalConfig.SHARE_LOGO);
+				shareAct.show();
+			}
 		});
 		ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter captures act and datatype as they are at this moment, and it always wraps
